A valve game can be started, played and ended, but its state has no way to say that a running game is on hold. A player who leaves mid-game can only let it run on or lose it. The state should be able to record a pause for a game that is running, and to report whether a game is actually running. A pause should never survive the game ending, and should not exist before the game starts. Existing callers that build states today must get the same values as before. The state's text form should also show the pause.

The state class holds ten values: valves, score, best score, lives, tick, level, the game-over and started flags, the combo count and the points of the last close. Beyond that, a state knows only two conditions: whether it is started and whether it is over. Anything that needs to know if play is live has to combine those two flags itself. The game loop does this with `!state.isStarted || state.isGameOver`, and the view model does the same when it handles a tap. Neither condition can express "started, not over, but on hold", so the valve game has no notion of a pause.

I want to add a pause flag as an eleventh value of the snapshot. A flag living somewhere in the UI would not do, because the whole design rests on the state being an immutable value that flows through a state flow. The equality, hash and text methods are meant to cover every field. A pause kept outside the state would make two states look equal while they mean different things.

The main risk is the existing ten-argument constructor. A test builds states with it directly, and other code probably does too. So the constructor stays, with the same parameters. It now delegates to a new eleven-argument constructor and passes false for the pause. The three-argument starting constructor keeps calling the ten-argument one, so it gets false as well. That matches its job of building a fresh game.

The pause flag should be normalised at construction instead of trusted. A pause only makes sense for a game that is started and not over. The new constructor therefore stores `isPaused && isStarted && !isGameOver`. Doing it in one place means no route can produce a paused unstarted game or a paused finished game. That covers copy, the public constructor and the new transitions. I considered enforcing this only in the pause method. That would leave the eleven-argument constructor and copy free to create nonsense combinations, so the constructor is the right place.

For copy, I don't want to add a new mask bit or argument. Copy's signature and mask layout are relied on by the game loop and the view model, and both must get exactly what they get today. Copy already refuses to change `isStarted`, and the pause is handled the same way: copy carries `state.isPaused` across. When copy ends the game, which happens whenever bit 0x40 is clear, the constructor's normalisation clears the pause on its own. The comment next to the `isStarted` line gets a sentence saying this. That way the reader isn't left wondering whether a paused game can end up over and paused.

Two example inputs show the behaviour. First, the game loop calls copy with mask 0 on a paused running state. Today that gives a finished game with the given valves, score and best, and lives 0. With the new lines it gives the same values, and `isPaused` is false, because `newIsGameOver` is true. Second, the view model calls copy with mask 0x78 on a paused running state. Lives, tick and level come from the state, and so does the game-over flag, which is false. `isStarted` is true, so the result stays paused, with the new score, combo and last points.

The starting state built with mask 1023 has bit 0x80 set, so `isStarted` is false. Its pause is false, and pausing it changes nothing. A state built with mask 890 is started and not over, so it can be paused.

For the transitions I add `pause()` and `resume()`, each returning a new state, in keeping with the immutable design. `pause()` returns `this` unchanged unless the game is started, not over and not already paused. `resume()` returns `this` unless the state is paused. Returning the same instance when nothing changes keeps a state flow from emitting a spurious update, since the flow probably compares with equals anyway. I also add `isRunning()`, which is true when the game is started, not over and not paused. Callers can then ask one question instead of repeating the two-flag test. I am not changing the game loop or the view model here. They will probably want to switch their checks to `isRunning()` so that a paused game stops ticking and ignores taps, but that belongs in those classes.

Equality gains one more comparison after `lastPoints`. The text form gains `, isPaused=` followed by the flag before the closing parenthesis. That is a visible change to every state's string, including unpaused ones, and it is intended, since the text is meant to list every field. The header comment changes from ten fields to eleven and mentions the pause.

For the hash, I would rather not disturb the value every existing state already produces. The current result is `h6` plus the hash of `lastPoints`, or plus 0 when it is null. I keep that as the base and return it unchanged when the state is not paused. When it is paused, I return `base * 31 + 1`. Equal states still have equal hashes, because equality now includes the pause flag. A paused and an unpaused state that are otherwise identical get different hashes. I avoid folding the flag through `Outlines.mixBoolean` here, because that would shift the hash of every unpaused state too, for no benefit.

As a worked hash example, take a state that is not paused. It hashes exactly as today: `h6` plus 0 for a null `lastPoints`. The same state with a pause hashes to that number times 31 plus 1, with int overflow as usual.

A test should pin down several points. A state from the ten-argument constructor reports `isPaused` false and equals a state from the eleven-argument constructor given false. `pause()` on a started, unfinished state yields a paused state that is not equal to the original, and `resume()` brings back an equal one. `pause()` on the mask-1023 starting state returns the same instance. Copy with mask 0 on a paused state gives a finished, unpaused state. Copy with mask 0x78 keeps the pause. The eleven-argument constructor given true with `isGameOver` true stores false. `isRunning()` is false in each of the three blocked conditions. The existing checks on best score, last points and game over should pass unchanged, because those values do not move.

@@ -2,8 +2,9 @@
  * An immutable snapshot of one valve game: the valve list, score and best score, lives, tick,
  * level, the game-over and started flags, the combo and the points of the last close. The copy
  * method builds the next state, and its mask chooses which values are kept from the current one. A
- * second constructor fills in starting values. The equality, hash and text methods cover all ten
- * fields.
+ * second constructor fills in starting values. A running game can also be paused; the pause never
+ * outlives the game and cannot be set before it starts. The equality, hash and text methods cover
+ * all eleven fields.
  */
 package app.valves;
 
@@ -27,9 +28,17 @@
         public final boolean isStarted;
         public final int comboCount;
         public final Integer lastPoints;
+        public final boolean isPaused;
 
         public ValveGameState(List valves, int score, int bestScore, int lives, int tick, int level,
                         boolean isGameOver, boolean isStarted, int comboCount, Integer lastPoints) {
+                this(valves, score, bestScore, lives, tick, level, isGameOver, isStarted, comboCount, lastPoints,
+                                false);
+        }
+
+        // A pause only holds for a started game that is not over; otherwise isPaused is stored as false.
+        public ValveGameState(List valves, int score, int bestScore, int lives, int tick, int level,
+                        boolean isGameOver, boolean isStarted, int comboCount, Integer lastPoints, boolean isPaused) {
                 this.valves = valves;
                 this.score = score;
                 this.bestScore = bestScore;
@@ -40,6 +49,7 @@
                 this.isStarted = isStarted;
                 this.comboCount = comboCount;
                 this.lastPoints = lastPoints;
+                this.isPaused = isPaused && isStarted && !isGameOver;
         }
 
         // bits of mask select which values are taken from the source state
@@ -51,13 +61,14 @@
                 // No isGameOver argument exists, so when bit 0x40 is clear the result is always a
                 // finished game.
                 boolean newIsGameOver = (mask & 0x40) != 0 ? state.isGameOver : true;
-                // isStarted can never be changed through copy.
+                // isStarted can never be changed through copy. The pause is carried over as well, but
+                // the constructor drops it when the result is a finished game.
                 boolean isStarted = state.isStarted;
                 int newComboCount = (mask & 0x100) != 0 ? state.comboCount : comboCount;
                 Integer newLastPoints = (mask & 0x200) != 0 ? state.lastPoints : lastPoints;
                 // valves, score and bestScore always come from the arguments, whatever the mask.
                 return new ValveGameState(valves, score, bestScore, newLives, newTick, newLevel, newIsGameOver,
-                                isStarted, newComboCount, newLastPoints);
+                                isStarted, newComboCount, newLastPoints, state.isPaused);
         }
 
         @Override
@@ -101,6 +112,9 @@
                 if (!i_2.a(lastPoints, other.lastPoints)) {
                         return false;
                 }
+                if (isPaused != other.isPaused) {
+                        return false;
+                }
                 return true;
         }
 
@@ -116,7 +130,9 @@
                 int h6 = Outlines.mixInt(comboCount, h5, 31);
                 Integer lastPoints = this.lastPoints;
                 // A null lastPoints adds 0 to the hash.
-                return h6 + (lastPoints == null ? 0 : lastPoints.hashCode());
+                int base = h6 + (lastPoints == null ? 0 : lastPoints.hashCode());
+                // isPaused only changes the hash when it is set.
+                return isPaused ? base * 31 + 1 : base;
         }
 
         @Override
@@ -124,7 +140,30 @@
                 return "ValveGameState(valves=" + valves + ", score=" + score + ", bestScore=" + bestScore + ", lives="
                                 + lives + ", tick=" + tick + ", level=" + level + ", isGameOver=" + isGameOver
                                 + ", isStarted=" + isStarted + ", comboCount=" + comboCount + ", lastPoints="
-                                + lastPoints + ")";
+                                + lastPoints + ", isPaused=" + isPaused + ")";
+        }
+
+        // Returns a paused copy of a running game; any other state is returned unchanged.
+        public ValveGameState pause() {
+                if (!isStarted || isGameOver || isPaused) {
+                        return this;
+                }
+                return new ValveGameState(valves, score, bestScore, lives, tick, level, isGameOver, isStarted,
+                                comboCount, lastPoints, true);
+        }
+
+        // Returns an unpaused copy of a paused game; any other state is returned unchanged.
+        public ValveGameState resume() {
+                if (!isPaused) {
+                        return this;
+                }
+                return new ValveGameState(valves, score, bestScore, lives, tick, level, isGameOver, isStarted,
+                                comboCount, lastPoints, false);
+        }
+
+        // True when the game is started, not over and not paused.
+        public boolean isRunning() {
+                return isStarted && !isGameOver && !isPaused;
         }
 
         // bits of mask select defaults: 1 = empty valve list, 4 = zero best score, 0x80 = not started
